The post-game report model repeats the same small pieces of stat-reading logic in several places. Reading a stat's basic value and rounding it to a whole number is written out separately for the team id, the standing and each player's score, with the same null checks each time. Picking a player's kills, score and K/D value is done by three copies of one loop. The copies can drift apart, for example in rounding or in which missing values count as absent. Each of these rules should live in one place. Team ids, standings, scores and chosen stats must stay exactly as they are.

Today the model turns three kinds of numbers from a report entry into ints. The team id comes from teamIdForEntry, the standing from standingForEntry, and each player's contribution to the team score from the loop in parseTeams. All three walk the same chain. They take the stat value, check that it, its basic pair and that pair's value are non-null, and then do (int) Math.round on the value. The first two get the pair through basicValueForEntry, which does the null chain. The score code repeats the chain inline against player.scoreValue, because it starts from a stat value it already holds and not from an entry and a key.

So there are two spellings of one rule: "a stat counts only when its basic value is present, and it is rounded half up to an int". If someone later changes how rounding works, or decides that a missing basic value should mean something else, they must find both. The inline copy in parseTeams also writes the cast as (int)Math.round with no space, while the other two use (int) Math.round. That small difference shows the code was copied and not shared.

playerFromEntry has the second kind of repetition. It runs three loops over values.keySet(), one each for Kills, Score and KD. Each asks statsDefinitionIfCategory whether the stat id's definition has the wanted category, and keeps values.get(statId) for the first match. Only the category and the target variable differ. Three loops of about seven lines each hide the one real decision behind them: the first key, in the map's iteration order, whose definition has the category.

My plan is to give each rule a single home. A static roundedBasicValue takes a BnetDestinyHistoricalStatsValue and returns an Integer. It returns the rounded basic value, or null when the stat, its basic pair or the pair's value is null. A small statValueForEntry replaces basicValueForEntry. It returns the raw stat value from the entry's values map, or null when the entry or its map is null. It no longer checks the basic pair, because roundedBasicValue now does that. A firstValueOfCategory method holds the category scan once. It keeps the keySet iteration and the break-on-first-match of the current loops, so it picks the same stat ids.

I return a boxed Integer and not an int with a default because the callers want different defaults. The team id falls back to 0, so teamIdForEntry becomes one rounded lookup plus "teamId != null ? teamId : 0". The standing has to become None, and Standing.fromInt already maps null to None, so standingForEntry can pass the Integer straight through. The score should add nothing, so parseTeams adds only when the result is non-null. A sentinel int would need another special value that could collide with a real team id. The null check at each caller already says what "missing" means there.

I also considered a simpler route: keep basicValueForEntry and have parseTeams call it. That does not fit. parseTeams has already pulled the score value out by category through the player, not by a fixed key, so it has no key to look up. Splitting lookup from rounding is what lets the score path and the entry-keyed paths share code. The category helper stays an instance method because it calls statsDefinitionIfCategory, which uses the instance cache and world database. roundedBasicValue touches no state, so it can be static.

Two worked examples show nothing changes. Take an entry whose "team" stat has a basic value of 16.0. Today basicValueForEntry returns the pair, and teamIdForEntry rounds it to 16. With the new code statValueForEntry returns the stat, roundedBasicValue returns 16, and the fallback is not used. Now take an entry whose "team" stat exists but whose basic pair has a null value. Today basicValueForEntry returns null and the team id stays 0. With the new code roundedBasicValue returns null and the fallback gives 0. Such entries still share team 0.

Standing behaves the same way. A basic value of 1.0 rounds to 1, and fromInt gives Defeat both before and after. With no standing stat, the old code skipped the if and left None. The new code passes null to fromInt, which also returns None. A value of 3.0 gives None both ways, since fromInt's switch has no case for it.

For scores, take two players on one team with basic scores 12.5 and 7.5. Math.round rounds each half up, to 13 and 8, so the team gets 21 under both versions. A player whose scoreValue is null, or whose basic value is null, added nothing before and adds nothing now. The existing comment about rounding before summing is still true, so I keep it, reword it slightly, and say that a missing score adds nothing.

For the category scan, the edge case is a values map holding several stats with the same category. Today the one found first in keySet order wins, and the new helper iterates keySet the same way and stops at the first match. The doc comment on playerFromEntry still describes this correctly. A null values map still fails, now inside the helper's keySet call and not in the first loop. The comment's warning that entry.values must be non-null still holds, since the basicValues copy below also touches values directly. statsDefinitionIfCategory is still called once per key per category until a match, so its cache comment about three scans per player still holds.

Nothing outside these private methods changes shape. The public fields stay the same: Player's killsValue, scoreValue and kdValue, Team's score, standing and teamId, and m_teams. The fragment, the overview and the team picker read those fields and get the same values. basicValueForEntry is private, so replacing it with statValueForEntry affects only this class. The BnetDestinyHistoricalStatsValuePair import is still needed for Player.basicValues and the basicValues copy in playerFromEntry.

A test should build a report with entries covering these cases: team values 16.0 and 17.0, one entry with no team stat, and one with a team stat whose basic value is null. It should check the team ids 16, 17 and 0. It should check standings for 0.0, 1.0, 2.0, 3.0 and missing. It should check that scores of 12.5 and 7.5 on one team sum to 21. Another case should give a map with two Kills-category stats and check that the one first in iteration order is chosen, matching today's result.

@@ -242,11 +242,10 @@
                 }
                 team.players.add(player);
 
-                BnetDestinyHistoricalStatsValue scoreValue = player.scoreValue;
-                if (scoreValue != null && scoreValue.basic != null && scoreValue.basic.value != null) {
-                    // Each player's score is rounded before summing. For example, 12.5 and 7.5
-                    // give 13 + 8 = 21, not 20.
-                    int score = (int)Math.round(scoreValue.basic.value);
+                // Each player's score is rounded before summing. For example, 12.5 and 7.5 give
+                // 13 + 8 = 21, not 20. A player with no usable score adds nothing.
+                Integer score = roundedBasicValue(player.scoreValue);
+                if (score != null) {
                     team.score += score;
                 }
             }
@@ -279,41 +278,53 @@
     }
 
     private int teamIdForEntry(BnetDestinyPostGameCarnageReportEntry entry) {
-        int teamId = 0;
-        BnetDestinyHistoricalStatsValuePair valuePair = basicValueForEntry(entry, STAT_ID_TEAM);
-        if (valuePair != null) {
-            teamId = (int) Math.round(valuePair.value);
-        }
-        return teamId;
+        Integer teamId = roundedBasicValue(statValueForEntry(entry, STAT_ID_TEAM));
+        return teamId != null ? teamId : 0;
     }
 
     private Standing standingForEntry(BnetDestinyPostGameCarnageReportEntry entry) {
-        Standing standing = Standing.None;
-        BnetDestinyHistoricalStatsValuePair valuePair = basicValueForEntry(entry, STAT_ID_STANDING);
-        if (valuePair != null) {
-            int standingInt = (int) Math.round(valuePair.value);
-            standing = Standing.fromInt(standingInt);
-        }
-        return standing;
-    }
-
-    /**
-     * Returns the basic pair only when the entry, its values map, the stat, its basic pair and
-     * that pair's value are all non-null, so callers can round value without further checks.
-     */
-    private BnetDestinyHistoricalStatsValuePair basicValueForEntry(BnetDestinyPostGameCarnageReportEntry entry, String statId) {
-        BnetDestinyHistoricalStatsValuePair valuePair = null;
-
+        // Standing.fromInt maps null, for a missing or valueless standing stat, to None.
+        return Standing.fromInt(roundedBasicValue(statValueForEntry(entry, STAT_ID_STANDING)));
+    }
+
+    /**
+     * Returns the stat from the entry's values map, or null when the entry, its values map or the
+     * stat is null.
+     */
+    private BnetDestinyHistoricalStatsValue statValueForEntry(BnetDestinyPostGameCarnageReportEntry entry, String statId) {
+        BnetDestinyHistoricalStatsValue statValue = null;
         if (entry != null && entry.values != null) {
-            Map<String, BnetDestinyHistoricalStatsValue> values = entry.values;
-            BnetDestinyHistoricalStatsValue stateValue = values.get(statId);
-
-            if (stateValue != null && stateValue.basic != null && stateValue.basic.value != null) {
-                valuePair = stateValue.basic;
-            }
-        }
-
-        return valuePair;
+            statValue = entry.values.get(statId);
+        }
+        return statValue;
+    }
+
+    /**
+     * Returns the stat's basic value rounded to the nearest int, or null when the stat, its basic
+     * pair or that pair's value is null. Team ids, standings and team scores all read their
+     * numbers through this.
+     */
+    private static Integer roundedBasicValue(BnetDestinyHistoricalStatsValue statValue) {
+        Integer rounded = null;
+        if (statValue != null && statValue.basic != null && statValue.basic.value != null) {
+            rounded = (int) Math.round(statValue.basic.value);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the value of the first stat id, in the map's iteration order, whose definition has
+     * the given category, or null when none has it.
+     */
+    private BnetDestinyHistoricalStatsValue firstValueOfCategory(Map<String, BnetDestinyHistoricalStatsValue> values, BnetDestinyStatsCategoryType category) {
+        BnetDestinyHistoricalStatsValue found = null;
+        for (String statId : values.keySet()) {
+            if (statsDefinitionIfCategory(statId, category) != null) {
+                found = values.get(statId);
+                break;
+            }
+        }
+        return found;
     }
 
     /**
@@ -323,33 +334,9 @@
      */
     private Player playerFromEntry(BnetDestinyPostGameCarnageReportEntry entry) {
         Map<String, BnetDestinyHistoricalStatsValue> values = entry.values;
-        BnetDestinyHistoricalStatsValue killsValue = null;
-        BnetDestinyHistoricalStatsValue scoreValue = null;
-        BnetDestinyHistoricalStatsValue kdValue = null;
-
-        for (String statId : values.keySet()) {
-            BnetDestinyHistoricalStatsDefinition def = statsDefinitionIfCategory(statId, BnetDestinyStatsCategoryType.Kills);
-            if (def != null) {
-                killsValue = values.get(statId);
-                break;
-            }
-        }
-
-        for (String statId : values.keySet()) {
-            BnetDestinyHistoricalStatsDefinition def = statsDefinitionIfCategory(statId, BnetDestinyStatsCategoryType.Score);
-            if (def != null) {
-                scoreValue = values.get(statId);
-                break;
-            }
-        }
-
-        for (String statId : values.keySet()) {
-            BnetDestinyHistoricalStatsDefinition def = statsDefinitionIfCategory(statId, BnetDestinyStatsCategoryType.KD);
-            if (def != null) {
-                kdValue = values.get(statId);
-                break;
-            }
-        }
+        BnetDestinyHistoricalStatsValue killsValue = firstValueOfCategory(values, BnetDestinyStatsCategoryType.Kills);
+        BnetDestinyHistoricalStatsValue scoreValue = firstValueOfCategory(values, BnetDestinyStatsCategoryType.Score);
+        BnetDestinyHistoricalStatsValue kdValue = firstValueOfCategory(values, BnetDestinyStatsCategoryType.KD);
 
         // Copies only the pairs for the chosen display stats, keyed by stat id, so a row can look
         // up its subtitle by id. Stats missing from the entry, or lacking a basic pair, are left
